The analytics DAO can report when a session's first event was recorded, but gives no direct way to learn when its last one was. Callers need the latest timestamp for a session ID too, so they can tell how long the session ran. The earliest lookup must keep its results.

getEarliestTimeStampForSessionId selects the timestamp column for one sessionID, sorts it by "timestamp ASC", limits the result to one row and returns that value as a string, or null when no row matches. The sort direction is fixed in the query, so the method only ever sees the start of a session. Anyone wanting the end has to get at the session's rows some other way and pick out the last one, although the table already holds the answer.

The two lookups differ only in sort order, so I move the query into a private helper that takes the order clause and let both public methods call it. Copying the whole method with one word changed would work, but it would leave two cursor-handling blocks to keep in step. I also considered one public method with a direction argument, but the existing name is an override and has to stay, and a second method named to match it reads better at the call site. The local variable that holds the result loses "earliest" from its name, since it now serves both directions.

For a session whose rows carry "100", "250" and "400", the earliest lookup gives "100" today and still does, because it passes the same "timestamp ASC" clause. The new lookup sorts descending and gives "400". A session with a single row gives the same value from both, and an unknown session gives null from both. The cursor is closed in the helper on the same path as before. Values are compared however the column compares them, so if timestamps are stored as text of varying length, "900" sorts after "1000"; the earliest lookup already has that property, and the new one shares it.

QMQuickEventBase creates this class and assigns it to mAnalyticsDAO. If that field is typed as the abstract DAO, which is probably so, the new method also needs a declaration there before it can be called through the field; that still has to be checked. A test should pin down the three-row, one-row and no-row cases for both methods, with a second session's rows in the table to show that they do not leak in.

@@ -3,7 +3,8 @@
  * database, where each row carries a sessionID, a timestamp, a methodName and an _id. Lookups that
  * return a single value read the first row and close their cursor themselves. Lookups that return
  * a Cursor leave it open for the caller. The init overloads only forward the DAO's context and
- * database manager to the matching QMAnalytics constructor.
+ * database manager to the matching QMAnalytics constructor. The earliest and latest timestamps of
+ * a session come from one shared query run in opposite sort orders.
  */
 package com.dralatix.conference.analytics.dao;
 
@@ -111,22 +112,30 @@
 
     @Override
     public String getEarliestTimeStampForSessionId(String sessionId){
-        // Sorting the session's rows by timestamp ascending and taking one row gives its first
-        // timestamp as stored text, or null when the session has no rows.
+        return getTimeStampForSessionId(sessionId, "timestamp ASC");
+    }
+
+    public String getLatestTimeStampForSessionId(String sessionId){
+        return getTimeStampForSessionId(sessionId, "timestamp DESC");
+    }
+
+    private String getTimeStampForSessionId(String sessionId, String orderBy){
+        // Taking one row in the given order gives the session's first or last timestamp as stored
+        // text, or null when the session has no rows.
         Cursor cursor = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("timestamp")
                 .setFrom("Analytics")
                 .setWhereClause("sessionID", sessionId)
-                .setOrderBy("timestamp ASC")
+                .setOrderBy(orderBy)
                 .setLimit("1")
                 .execute();
-        String earliestTimeforSession=null;
+        String timeForSession=null;
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
-            earliestTimeforSession = cursor.getString(0);
+            timeForSession = cursor.getString(0);
         }
         cursor.close();
-        return earliestTimeforSession;
+        return timeForSession;
     }
 
     @Override
